The follow and fans lists report RESULT_OK after a successful follow or unfollow, but the screen that opened them gets nothing useful from it. The page only offers entry points that call startActivity, so no result comes back. The result also doesn't say which users changed, and it is lost if the activity is recreated. Let a caller open either list for a result and learn which user ids were followed and which were unfollowed from that page, using each user's latest outcome. This must survive recreation. The existing ways of opening the lists must keep working as they do now.

Both success branches in handleEffect call setResult(Activity.RESULT_OK), so the page clearly intends to tell its opener that something changed. The two entry points defeat that intention. enter and enterFans both call context.startActivity, and an activity started that way delivers no result to its caller. EXTRA_LIST_MODE is private as well, so another screen cannot build the fans intent itself without copying the key string.

Even a caller that builds its own intent for the following list learns very little. RESULT_OK arrives with no data, so the caller knows only that at least one follow or unfollow succeeded. It would have to reload everything, although the page knows exactly which targetUserId each success effect carried.

Recreation is the third gap. The result code and data live on the Activity instance, and a new instance starts at RESULT_CANCELED. onSaveInstanceState keeps only the pending unfollow id, and onCreateTODO reads back only that id. If the user unfollows someone, rotates the device and goes back, the opener is told that nothing happened.

To open the page for a result, I add two functions to the companion that build the intents, and enter and enterFans start those same intents. The mode extra is then written in one place and its key stays private. CommunityProfileActivity calls enter(this) and enterFans(this), and both signatures stay as they are, so those calls compile and still open the same modes. An ActivityResultContract would be the other option, but plain intents are enough here. They work with any launcher and bring no new type into the file.

For the payload I keep a map from user id to the latest follow state, and I fill it from the two success effects. The result then carries two long arrays, one for followed ids and one for unfollowed ids. A map guarantees that an id never sits in both arrays. Two separate sets would need a removal from one on every insertion into the other, which is easy to forget.

The arrays hold final states and are not a delta. If a fan is followed back and then unfollowed on the same visit, a net calculation would drop that id altogether. That is only correct if nothing else touched the relation in between, and another screen could have done so. Reporting the latest outcome is idempotent: the caller can apply it to a row without knowing the earlier state. The comment on the extras says this, so nobody subtracts the array sizes from a counter.

Take the fans list, where the user follows back 42, then follows back 57, then unfollows 57. Under the present lines the result is RESULT_OK with null data. With the new lines it is RESULT_OK with followed ids [42] and unfollowed ids [57]. If the device is rotated before the user goes back, the present lines yield RESULT_CANCELED, because the new instance never calls setResult again. The new lines restore both arrays from the saved state and publish them again, so the caller receives the same [42] and [57].

The saved state and the result need the same two arrays, so one helper builds a Bundle that serves both. onSaveInstanceState writes it only when the map has entries, and restoring publishes a result only when some id was read back. A page on which nothing changed therefore still ends with RESULT_CANCELED, before and after rotation. When something did change, both arrays are always present, and an unfollow alone gives an empty followed array instead of a missing extra. The comment above the pending id write needs rewording, because "Nothing is written" would no longer be true for the method as a whole.

I leave the CommunityFollowChangedEvent posts exactly where they are. They serve any screen that is collecting at that moment, whereas the result goes only to the screen that opened this page. The extras cover only successes handled by this page. If the user follows someone here and then undoes it on another screen, the id stays in the followed array, and the broadcast is probably the better source for that case. Failed requests must not touch the map, so only the success branches record anything. An existing result consumer sees two differences: the data intent is no longer null, which a caller checking only the result code will not notice, and a change made before a recreation now ends with RESULT_OK instead of RESULT_CANCELED.

A test should drive handleEffect with a FollowSucceeded for 42, then a FollowSucceeded and an UnfollowSucceeded for 57, and check both arrays in the activity's result. A second test should recreate the activity after those effects and expect the same arrays. A third should recreate it with no effects and expect RESULT_CANCELED. It is also worth asserting that the fans intent opens the page with listMode equal to FANS and that the plain intent gives FOLLOWING.

@@ -59,18 +59,35 @@
          * onCreateTODO.
          */
         private const val STATE_PENDING_UNFOLLOW_USER_ID = "pending_unfollow_user_id"
-
         /**
-         * Puts no mode extra, so listMode resolves to FOLLOWING.
+         * Long-array extras of a RESULT_OK result: the users followed and unfollowed from this
+         * page. They hold each user's latest outcome, not a delta, so an id is in one array only.
+         * The same keys are used in the saved state.
          */
+        const val EXTRA_FOLLOWED_USER_IDS = "extra_followed_user_ids"
+        const val EXTRA_UNFOLLOWED_USER_IDS = "extra_unfollowed_user_ids"
+
+        /**
+         * For callers that launch the page for a result. Puts no mode extra, so listMode resolves
+         * to FOLLOWING.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, CommunityFollowListActivity::class.java)
+        }
+
+        /**
+         * Same as createIntent, but opens the page in FANS mode.
+         */
+        fun createFansIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_LIST_MODE, CommunityRelationListMode.FANS.name)
+        }
+
         fun enter(context: Context) {
-            context.startActivity(Intent(context, CommunityFollowListActivity::class.java))
+            context.startActivity(createIntent(context))
         }
 
         fun enterFans(context: Context) {
-            context.startActivity(Intent(context, CommunityFollowListActivity::class.java).apply {
-                putExtra(EXTRA_LIST_MODE, CommunityRelationListMode.FANS.name)
-            })
+            context.startActivity(createFansIntent(context))
         }
     }
 
@@ -102,6 +119,10 @@
      */
     private var pendingUnfollowUserId: Long? = null
     /**
+     * Latest follow state of each user changed from this page; true means followed.
+     */
+    private val changedFollowStates = linkedMapOf<Long, Boolean>()
+    /**
      * Set by the follow-change collector and consumed in onResume.
      */
     internal var refreshAfterExternalFollowChange = false
@@ -124,6 +145,8 @@
         }
         // getLong returns 0 for a missing key, so takeIf turns both "not saved" and 0 into null.
         pendingUnfollowUserId = savedInstanceState?.getLong(STATE_PENDING_UNFOLLOW_USER_ID)?.takeIf { it > 0L }
+        // A recreated instance starts without a result, so earlier changes are published again.
+        savedInstanceState?.let(::restoreFollowResult)
         // A mode the view model rejects ends the page instead of loading a list with no mode set.
         if (!mViewModel.configureMode(listMode)) {
             CommunityLog.e(TAG, "Community relation list mode configuration failed: mode=$listMode")
@@ -307,7 +330,7 @@
             is CommunityFollowListEffect.FollowSucceeded -> {
                 showToastByApp(CommunityFollowFeedbackMapper.followSuccessMessage().stringResId)
                 CommunityTrack.fansListFollowClick(effect.targetUserId, "success")
-                setResult(Activity.RESULT_OK)
+                recordFollowResult(effect.targetUserId, true)
                 CommunityEvents.post(CommunityFollowChangedEvent(
                     effect.targetUserId, true, CommunityFollowChangeSource.FANS_LIST
                 ))
@@ -325,7 +348,7 @@
                 CommunityUnfollowConfirmDialog.dismiss(supportFragmentManager)
                 clearPendingUnfollow()
                 showToastByApp(CommunityFollowFeedbackMapper.unfollowSuccessMessage().stringResId)
-                setResult(Activity.RESULT_OK)
+                recordFollowResult(effect.targetUserId, false)
                 CommunityEvents.post(CommunityFollowChangedEvent(
                     effect.targetUserId,
                     false,
@@ -439,9 +462,35 @@
         pendingUnfollowUserId = null
     }
 
+    private fun recordFollowResult(userId: Long, followed: Boolean) {
+        changedFollowStates[userId] = followed
+        publishFollowResult()
+    }
+
+    private fun publishFollowResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtras(followResultExtras()))
+    }
+
+    private fun followResultExtras(): Bundle {
+        return Bundle().apply {
+            putLongArray(EXTRA_FOLLOWED_USER_IDS, changedFollowStates.filterValues { it }.keys.toLongArray())
+            putLongArray(EXTRA_UNFOLLOWED_USER_IDS, changedFollowStates.filterValues { !it }.keys.toLongArray())
+        }
+    }
+
+    /**
+     * Leaves the result untouched when no change was saved, so the page still ends as canceled.
+     */
+    private fun restoreFollowResult(savedState: Bundle) {
+        savedState.getLongArray(EXTRA_FOLLOWED_USER_IDS)?.forEach { changedFollowStates[it] = true }
+        savedState.getLongArray(EXTRA_UNFOLLOWED_USER_IDS)?.forEach { changedFollowStates[it] = false }
+        if (changedFollowStates.isNotEmpty()) publishFollowResult()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when no unfollow is pending, which the restore step reads as null.
+        // No id is written when no unfollow is pending, which the restore step reads as null.
         pendingUnfollowUserId?.let { outState.putLong(STATE_PENDING_UNFOLLOW_USER_ID, it) }
+        if (changedFollowStates.isNotEmpty()) outState.putAll(followResultExtras())
         super.onSaveInstanceState(outState)
     }
 
